The background login worker in the message service retries connect, register and login every 5 seconds for as long as it is not logged in. It does this even when there is no network at all, and while holding a partial wake lock, so an offline or unreachable server means a failing attempt every 5 seconds indefinitely. When the network comes back, a worker that is already running is left to its own timing. Retries should back off while attempts keep failing, stop while the device is offline, and resume at once when connectivity or a login is reported, or the service is destroyed.

Today the worker built in initThread loops while mIsRun is true. Each pass checks mGGConnection.isLogin(), calls init() if not logged in, and then sleeps mInterval, which is a fixed 5000 ms. init() runs initContect, regist and login and swallows any exception, so a failure is silent and the loop simply tries again 5 seconds later. Nothing in the loop looks at whether a network exists. The wake lock is taken when the worker starts and is not released when attempts fail. Offline, the device therefore stays awake and runs a doomed attempt every 5 seconds, which is about 60 attempts in five minutes.

The receiver already knows when the network comes back. In its connectivity branch it updates the IP bookkeeping and starts a worker only if none is alive. If a worker is alive and in the middle of its sleep, the broadcast does nothing for it. With a fixed 5 second sleep that hardly matters, but it would matter as soon as the delay grows. So backoff and prompt wake-up belong together. I cannot lengthen the delay without a way to cut a wait short when conditions change.

The plan has four parts. The first is an exponential delay that starts at mInterval, doubles after each failed attempt and is capped at a maximum of 5 * 60 * 1000 ms. The second is a network check in the loop, so that no attempt is made offline and the worker just waits. The third is a wait that the receiver can end early. The fourth is a reset of the delay to its initial value whenever the network returns or a login is reported. onDestroy also wakes the worker, so clearing mIsRun ends the loop at once instead of after a wait that could now last minutes.

For the early wake-up I want a monitor with wait and notify rather than Thread.interrupt. The loop already treats an interrupt as something to log and ignore. More importantly, an interrupt delivered while the worker is inside init() would reach Smack's own waits in the middle of connecting or logging in, and I do not want to disturb those. A dedicated mRetryLock object with a mRetryNow flag guarded by it avoids that. The receiver sets the flag and calls notifyAll. The worker waits only if the flag is not already set, and clears it afterwards. If the broadcast arrives while the worker is busy in init(), the flag stays set, the next wait is skipped and the worker retries straight away, so the wake-up is never lost. The waiting helper loops against a deadline so that a spurious wakeup does not shorten the delay. It also stops waiting once mIsRun is cleared. An InterruptedException is still only logged, as it is now.

The duplicated "start a worker if none is alive" code in onStartCommand and in the receiver becomes one helper that returns whether it started a thread. onStartCommand keeps its log line but writes it only when a thread was started, which matches what it does today. The receiver's connectivity branch gets the one new behaviour: if no thread was started because one is alive, it wakes that worker. A single helper fits better here than a third copy of the same condition. The wake lock is still acquired exactly where it is acquired now, and its release rules do not change. I deliberately leave the wake-lock lifetime alone, because CANCEL_WAKELOCK_ACTION is sent from the connection class and probably follows a login.

Offline, the worker uses the same call the receiver already uses, BaseUtil.isNetworkConnected, with the service as context. If the check fails, it skips init() and waits the maximum delay. In practice it is woken much sooner, because the receiver's connectivity branch calls the wake helper as soon as a connected broadcast arrives. I chose waiting over ending the thread. Ending it would open a window where the worker has read "offline" and is about to exit just as the receiver sees it still alive and decides not to start a new one. That would leave no worker at all. A worker that stays alive and waits cannot be lost in that way.

After init() the loop now checks isLogin() again and breaks at once when the login succeeded. Today it sleeps 5000 ms first and only then notices. The thread simply ends earlier, and nothing else depends on that sleep. The comment in the loop that describes the 5000 ms example has to be rewritten to describe the growing delay.

The login-success branch of the receiver also wakes the worker. A forced login done elsewhere may succeed while the worker sits in a long wait. Waking it lets the worker see isLogin() true and finish, instead of lingering for up to five minutes. The existing reset of mGGConnection in that branch stays as it is, and its comment about the worker using the current instance remains true.

Two examples. First, a server that is reachable but keeps rejecting the connection, with the network up. Today attempts start at 0 s and repeat every 5 s. With the change the waits after successive failures are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next would be 320000, which is capped to 300000 ms, and every later wait stays at 300000. Second, the device is offline when the service starts. Today the first attempt fails inside initContect and the same happens every 5 s. With the change no attempt is made: the worker logs that the network is unavailable and waits. When the connected broadcast arrives, the receiver resets the delay to 5000 ms and notifies the worker, which then attempts immediately.

There are a few edge cases. mRetryDelay is read and doubled by the worker and reset by the receiver on another thread, so I make it volatile. A reset can still race with a doubling that happens just after it. In that case the immediate retry still happens, because the flag carries it, and only the following wait may use the doubled earlier delay instead of the initial one. That is acceptable. The worker clears mRetryNow and resets the delay when it starts. Without that, a wake from onDestroy or from a broadcast that found no worker would leave a stale flag, and the next worker would skip its first wait.

onDestroy clears mIsRun before waking the worker. The woken worker then leaves the wait helper because mIsRun is false, leaves the loop, and clears mIsRun itself as before. The comment on mIsRun says the loop ends "after its current sleep". That is no longer true and needs to say that the worker is woken.

The comments on mInterval and on initThread also need updating. mInterval is now the initial delay rather than the only one. initThread's comment has to mention that the receiver may wake an existing worker instead of starting a new one. The constant 5000 ms for mInterval keeps its value, so the first retry still happens after 5 seconds, as it does today.

What callers see is unchanged. The service is still started by intent from the main activity and the connection class, and CANCEL_WAKELOCK_ACTION keeps its name and value. The broadcasts the receiver sends, the IP change handling passed to ReconnectionManager, and the disconnect and unlogin path are untouched.

A test should pin down several things. It should check the delay sequence and the 300000 ms cap for a connection that always fails. It should check that no initContect call happens while the network check reports offline. It should check that a connectivity broadcast ends a pending wait and triggers an attempt within a moment rather than after the full delay. It should check that a broadcast arriving during an attempt makes the next wait zero. Finally, it should check that onDestroy ends a worker that is waiting the maximum delay promptly, and that a worker started afterwards still loops.

@@ -46,12 +46,32 @@
 	MOAConnection		mGGConnection;
 	PowerManager.WakeLock wakeLock;
 	/**
-	 * Delay between login attempts: 5 * 1000 = 5000 ms.
+	 * Initial delay between login attempts: 5 * 1000 = 5000 ms. Each failed attempt doubles the
+	 * delay up to mMaxInterval; a regained network or a reported login sets it back to this value.
 	 */
 	long				mInterval						= 5 * 1000;
 	/**
-	 * Volatile because onDestroy on the main thread clears it to end the worker loop after its
-	 * current sleep; the worker also reads it to refuse a second concurrent run.
+	 * Upper bound for the retry delay: 5 * 60 * 1000 = 300000 ms. Also the wait used while no
+	 * network is available.
+	 */
+	long				mMaxInterval					= 5 * 60 * 1000;
+	/**
+	 * Delay the worker waits after its next failed attempt; doubled by the worker and reset by the
+	 * receiver on the main thread, so volatile.
+	 */
+	volatile long		mRetryDelay						= mInterval;
+	/**
+	 * Monitor the worker waits on between attempts, so the receiver or onDestroy can wake it early.
+	 */
+	final Object		mRetryLock						= new Object();
+	/**
+	 * Set under mRetryLock when the worker should skip or end its current wait; cleared by the
+	 * worker.
+	 */
+	boolean				mRetryNow						= false;
+	/**
+	 * Volatile because onDestroy on the main thread clears it and wakes the worker so the loop ends
+	 * without waiting out its delay; the worker also reads it to refuse a second concurrent run.
 	 */
 	volatile boolean	mIsRun							= false;
 	Thread				mThreadInitConnection;
@@ -109,6 +129,8 @@
 		// 释放所有锁
 		releaseWakeLock();
 		mIsRun = false;
+		// Ends a wait that may now last up to mMaxInterval.
+		wakeWorker();
 
 		// 在service中注册的Receiver一定要在Service中注销
 		if (mConnReceiver != null) {
@@ -130,12 +152,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "----------------------mThreadInitConnection:" + mThreadInitConnection);
 		// At most one worker runs at a time; a repeated start while the thread is alive only logs.
-		if (mThreadInitConnection == null || !mThreadInitConnection.isAlive()) {
-			// /---尝试使其保持活跃
-			acquireWakeLock();
-			mThreadInitConnection = new Thread(mConnectionTask);
+		if (startConnectionThread()) {
 			Log.e(TAG, "start web login thread in onStartCommand");
-			mThreadInitConnection.start();
 		}
 		// flags 固定传入 1
 		return super.onStartCommand(intent, START_STICKY, startId);
@@ -157,8 +175,58 @@
 	}
 
 	/**
+	 * Starts a worker on mConnectionTask when none is alive and returns true; returns false and
+	 * starts nothing otherwise. The wake lock is taken before the thread starts.
+	 */
+	private boolean startConnectionThread() {
+		if (mThreadInitConnection == null || !mThreadInitConnection.isAlive()) {
+			// /---尝试使其保持活跃
+			acquireWakeLock();
+			mThreadInitConnection = new Thread(mConnectionTask);
+			mThreadInitConnection.start();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets the retry delay to mInterval and wakes a worker waiting between attempts; a worker
+	 * busy in an attempt skips its next wait instead.
+	 */
+	private void wakeWorker() {
+		mRetryDelay = mInterval;
+		synchronized (mRetryLock) {
+			mRetryNow = true;
+			mRetryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to delay ms unless a wake-up is pending or mIsRun is cleared; spurious wakeups do
+	 * not shorten the wait. An interrupt is only logged.
+	 */
+	private void waitForRetry(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (mRetryLock) {
+			try {
+				while (!mRetryNow && mIsRun) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					mRetryLock.wait(left);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			mRetryNow = false;
+		}
+	}
+
+	/**
 	 * Only builds the task; onStartCommand and the connectivity branch of the receiver each start
-	 * it in a fresh Thread around this same Runnable.
+	 * it in a fresh Thread around this same Runnable, and the receiver wakes a worker that is
+	 * already alive.
 	 */
 	private void initThread() {
 		mConnectionTask = new Runnable() {
@@ -169,20 +237,32 @@
 				// If another run of the task is already looping, this one returns at once.
 				if (!mIsRun) {
 					mIsRun = true;
+					// A wake-up left from before this run must not skip its first wait.
+					mRetryDelay = mInterval;
+					synchronized (mRetryLock) {
+						mRetryNow = false;
+					}
 					while (mIsRun) {
-						// Example: while not logged in, init runs, the thread sleeps 5000 ms and
-						// checks again; once isLogin is true the loop breaks before sleeping.
-						if (!mGGConnection.isLogin()) {
+						// Example: while not logged in and the network is up, init runs and the
+						// thread waits 5000 ms, then 10000, 20000 ... up to mMaxInterval before
+						// checking again; once isLogin is true the loop breaks without waiting.
+						long delay;
+						if (mGGConnection.isLogin()) {
+							break;
+						} else if (!BaseUtil.isNetworkConnected(MessageService.this)) {
+							// No attempt without a network; the receiver wakes the worker when a
+							// connection is reported.
+							Log.d(TAG, "network unavailable, login attempt skipped");
+							delay = mMaxInterval;
+						} else {
 							init();
-						} else {
-							break;
+							if (mGGConnection.isLogin()) {
+								break;
+							}
+							delay = mRetryDelay;
+							mRetryDelay = Math.min(delay * 2, mMaxInterval);
 						}
-						try {
-							Thread.sleep(mInterval);
-						} catch (InterruptedException e) {
-							// An interrupt is only logged; the loop goes on to its next check.
-							e.printStackTrace();
-						}
+						waitForRetry(delay);
 					}
 					// Cleared so a later thread built on the same task can loop again.
 					mIsRun = false;
@@ -265,6 +345,9 @@
 																MOAConnection.setForcelogin(false);
 																mGGConnection = MOAConnection.getInstance();
 															}
+															// A worker in a long wait sees the login at once
+															// and ends.
+															wakeWorker();
 														} else if (Constant.Action.ACTION_DISCONNECT_MSG.equals(action)) {
 															int result = intent.getIntExtra("connect_result", 0);
 															String type = intent.getStringExtra("type");
@@ -304,11 +387,10 @@
 																ReconnectionManager.setNetAvailable(connected, ipChanged);
 																// Restarts the login worker if none is running; a
 																// worker started while already logged in exits on
-																// its first check.
-																if (mThreadInitConnection == null || !mThreadInitConnection.isAlive()) {
-																	acquireWakeLock();
-																	mThreadInitConnection = new Thread(mConnectionTask);
-																	mThreadInitConnection.start();
+																// its first check. A worker that is alive is woken
+																// so it retries at once with the initial delay.
+																if (!startConnectionThread()) {
+																	wakeWorker();
 																}
 															}
 															// Sent after every connectivity change, connected or
